The rotating covers in the online-users badge lose their place. While the screen is paused or the badge is detached, the rotation still advances, so users are skipped on return. Every refreshed list starts again from the first user, and its first picture can land in the image that is not in front, so a single remaining user may never appear.

The rotation should hold while the badge is off screen or hidden, and continue from the cover on display when that cover is in the new list. Each change should crossfade to a picture that has had time to load.

The badge has two stacked image views, `frontImage` and `backImage`, which swap roles on every step, and a coroutine that steps through `users` every 1500 ms with `currentIndex`. The problems come from three pieces of state that drift apart: the index, the front/back pair and what is actually on screen. I want `currentIndex` to mean one thing only, the user whose cover is in `frontImage`, and everything else to follow from that.

The skipping comes from the loop in `startCycling`. It calls `loadCovers` only when the lifecycle is resumed and the view is attached, but the increment of `currentIndex` sits outside that check. Take users A, B and C. The first tick runs at index 0, fades in B and moves the index to 1. If the next tick falls in a pause, nothing is drawn but the index becomes 2. The first tick after resuming then loads C into the front image, resets that image at once and fades in A. The viewer goes from B to A and never properly sees C.

With the new loop, a tick that may not draw does nothing at all. In the same example the index stays at 1 during the pause, `backImage` already holds C, and the first permitted tick fades from B to C. Within the loop the index changes only inside `showNextCover`, together with the swap, so a missed tick cannot separate them.

The refresh problem is in `setUsers`. It loads the first cover into `coverView`, but after an odd number of swaps the front is `nextCoverView`. `startCycling` also sets the index back to 0. If B is on screen in `nextCoverView` and the same list A, B, C arrives again, A goes into the view behind, and the next tick runs from index 0 and fades to B again. C is postponed by every refresh, and a refresh that comes often enough means it never gets a turn.

A list with one user is worse. If B is in front in `nextCoverView` and the new list is just D, D is loaded into `coverView` and the loop is cancelled, so no later swap corrects it. The badge probably goes on showing B. Loading into `frontImage` after settling the pair fixes this, whichever physical view has that role.

For continuing after a refresh I need to recognise the displayed user in the new list. The only thing these lines use from a `UserItem` is `coverUrl()`, and the cover is exactly what must not jump, so I compare cover URLs. Several users may share a URL, for instance when they have no picture, so `findShownCover` first checks whether the same position still matches and only then searches from the start. A list reordered to C, B, A while B is shown keeps index 1. If B has left the list, the result is -1 and the first cover is loaded into the front image, as a fresh list should begin.

When the cover is kept I do not load it again, which avoids disturbing a picture that is already on display. I limit this to lists with more than one user. There, a picture that failed to load is requested again when the rotation comes back to it. A single user has no rotation, so `setUsers` loads that cover every time, as it does now, and a later refresh can still recover from a failed load.

The current step starts loading the next cover and fades it in during the same call, so a slow picture appears as the default avatar first. I could wait for a load callback, but that adds request listeners and a decision about failures. The two-image structure suggests something simpler: once a cover is on display, load its successor into the hidden image straight away. It then has most of the 1500 ms interval to arrive. If it is still late, the placeholder appears as it does today.

That only works if the back image is reliably invisible while it loads, so I want to control the transparency directly instead of relying on `resetImage` and `fadeIn`. The `animator` field exists and is cancelled in `startCycling`, so I give it a real job: a 300 ms `ValueAnimator` that raises the incoming alpha and lowers the outgoing one. `nextCoverView` has to start at alpha 0. The old front must not receive a new picture until it is transparent, so preloading happens when the animation ends.

Stopping needs care because cancelling a `ValueAnimator` also calls `onAnimationEnd`. `stopCycling` therefore cancels the job first, and the listener starts a load only while the job is active. The same check covers a lifecycle destroyed in the middle of a fade, since its scope cancels the job. After that, `stopCycling` sets the front to alpha 1 and the back to 0, so an interrupted fade ends cleanly on the incoming cover, which `currentIndex` already names.

The system can also stretch animation durations. At ten times the normal scale the fade takes 3000 ms, longer than the interval, and a second step would swap two half-transparent images and show a picture that was never prepared. `canShowNextCover` refuses to step while the animator is running. It also uses `isShown`, so a badge that is gone, or sits inside a hidden parent, keeps its place in the same way as on a paused screen.

For detaching I prefer to stop the loop rather than let it wake up every 1500 ms for nothing. `cyclingLifecycle` remembers which lifecycle to use while there is something to rotate, and `onAttachedToWindow` starts the loop again. `startCycling` returns early on a detached view, so `setUsers` can be called before attachment and the rotation begins once the view is in a window. Preparing the back image belongs in `startCycling`, because a fade cut short by detaching leaves the previous cover there.

The signature of `setUsers` stays as it is. I know that `RecommendFriendsView` passes it `card.users.orEmpty()`, so an empty list must remain valid: it still loads a null URL, now into the front image, and leaves no lifecycle to restart from. `OnlineUserBubbleView` uses `bind`, which needs no change. If a view is given a list for a different subject that happens to contain the displayed cover, the rotation begins there instead of at the first user, which I find acceptable. A refresh also starts a new 1500 ms wait, so refreshes closer together than that would hold one cover in place; I accept this, because the wait restarts today as well.

Tests should use a controlled main dispatcher and lifecycle. One should show B, pause for several ticks, resume and expect C next. Others should refresh with the same list, a reordered list and a list without B, and then check the front cover. I would also reduce the list to one user after an odd number of steps, and detach during a fade, expecting one opaque image, one transparent image and the correct successor after attaching again.

@@ -2,14 +2,16 @@
  * Shows a round online-users badge: a looping Lottie animation behind a blurred circular backdrop,
  * a circular stack of two cover images, and a count label below them. bind collects summaries from
  * OnlineUserApi on the lifecycle's coroutine scope. Each summary sets the view's visibility, the
- * user list, the count and happyBubble. With more than one user, a second coroutine swaps covers
- * every 1.5 seconds using the shared users list, currentIndex and the front/back image pair. Taps
+ * user list, the count and happyBubble. With more than one user, a second coroutine crossfades to
+ * the next cover every 1.5 seconds. It holds its place while the view is off screen or hidden, and
+ * a refreshed list continues from the cover on display if that cover is still in the list. Taps
  * on the covers or the count go to onClick first, and open OnlineUserDetailsActivity if it does
  * not return true.
  */
 package pdb.app.profilebase.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -42,10 +44,8 @@
 import unnamed.OnlineUserApi
 import unnamed.clipToCircle
 import unnamed.clipToRoundedOutline
-import unnamed.fadeIn
 import unnamed.fetchSummary
 import unnamed.getColorCompat
-import unnamed.resetImage
 import pdb.app.base.R as BaseR
 
 class OnlineUsersView @JvmOverloads constructor(
@@ -56,7 +56,8 @@
     private val coverView: PDBImageView = PDBImageView(context)
     private val nextCoverView: PDBImageView = PDBImageView(context)
     /**
-     * frontImage and backImage trade roles on every loadCovers call. coverView starts as the front
+     * frontImage holds the cover on display, while backImage is transparent and holds the cover
+     * that comes next. They trade roles when a crossfade starts. coverView starts as the front
      * because it is added to container after nextCoverView and so is drawn on top.
      */
     private var frontImage: PDBImageView = coverView
@@ -69,6 +70,9 @@
      * setUsers replaces this list as a whole, and the cycling coroutine reads it on every tick.
      */
     private val users: ArrayList<UserItem> = ArrayList()
+    /**
+     * animator is the latest crossfade between the two covers, running or finished.
+     */
     private var animator: Animator? = null
     /**
      * job runs the cover-cycling loop, while bindJob runs the summary collection; each is
@@ -79,10 +83,15 @@
     private var source: OnlineSource? = null
     private var sourceId: String? = null
     /**
-     * This is the index in users of the cover treated as current. It is reset to 0 whenever
-     * cycling restarts or a list of one user or none arrives.
+     * This is the index in users of the cover in frontImage. It moves only together with the
+     * front/back swap, or in setUsers when the list is replaced.
      */
     private var currentIndex = 0
+    /**
+     * The lifecycle the cycling loop runs in, kept so that the loop can start again when the view
+     * is attached. It is null while there are fewer than two users.
+     */
+    private var cyclingLifecycle: Lifecycle? = null
     var happyBubble: HappyBubble? = null
         private set
     /**
@@ -115,6 +124,8 @@
         coverView.adjustViewBounds = true
         nextCoverView.scaleType = ImageView.ScaleType.CENTER_CROP
         nextCoverView.adjustViewBounds = true
+        // nextCoverView starts as the back image, which stays transparent until it is faded in.
+        nextCoverView.alpha = 0f
         // The order of these two addView calls sets which cover is drawn on top at first.
         container.addView(nextCoverView, LayoutParams(DensityUtils.dpToPx(60), DensityUtils.dpToPx(60)))
         container.addView(coverView, LayoutParams(DensityUtils.dpToPx(60), DensityUtils.dpToPx(60)))
@@ -180,42 +191,84 @@
     }
 
     /**
-     * The current URL is loaded into the front image and the next URL into the back image. After
-     * resetImage and fadeIn the two references are swapped, so the image just faded in becomes the
-     * front for the next tick.
-     */
-    private fun loadCovers(
-        currentCoverUrl: String?,
-        nextCoverUrl: String?
-    ) {
-        GlideHolder.with(this).load(currentCoverUrl)
-            .placeholder(BaseR.drawable.ic_default_avatar)
-            .into(frontImage)
-        GlideHolder.with(this).load(nextCoverUrl)
+     * Loads the cover that follows the current one into the transparent back image, so it has most
+     * of an interval to arrive before it is faded in.
+     */
+    private fun prepareNextCover() {
+        GlideHolder.with(this).load(users.getOrNull(nextIndex())?.coverUrl())
             .placeholder(BaseR.drawable.ic_default_avatar)
             .into(backImage)
-
-        // For users A, B and C at index 0, the front view gets A and the back view gets B. B's
-        // view is then faded in and becomes the front.
-        frontImage.resetImage()
-        backImage.fadeIn()
-        val swap = frontImage
-        frontImage = backImage
-        backImage = swap
-    }
-
+    }
+
+    private fun nextIndex(): Int {
+        // after the last user, continue with the first one
+        return if (currentIndex + 1 >= users.size) 0 else currentIndex + 1
+    }
+
+    /**
+     * Crossfades from the front image to the prepared back image. The roles and currentIndex change
+     * as the fade starts, so an interrupted fade can be settled on the incoming cover.
+     */
+    private fun showNextCover() {
+        val outgoing = frontImage
+        val incoming = backImage
+        frontImage = incoming
+        backImage = outgoing
+        currentIndex = nextIndex()
+
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COVER_FADE_MILLIS
+            addUpdateListener {
+                incoming.alpha = it.animatedFraction
+                outgoing.alpha = 1f - it.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The outgoing image is reused only once it is transparent. This is also called
+                    // on cancel, and then the job is no longer active and nothing is loaded.
+                    if (job?.isActive == true) prepareNextCover()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Returns the position in list of the cover on display, or -1 if the list does not contain it.
+     */
+    private fun findShownCover(list: List<UserItem>): Int {
+        val shownUser = users.getOrNull(currentIndex) ?: return -1
+        val shownUrl = shownUser.coverUrl()
+        // Several users can share a cover URL, so an unchanged position is preferred.
+        if (currentIndex < list.size && list[currentIndex].coverUrl() == shownUrl) {
+            return currentIndex
+        }
+        return list.indexOfFirst { it.coverUrl() == shownUrl }
+    }
+
+    /**
+     * Replaces the users. If the cover on display belongs to one of several new users, it stays and
+     * the rotation continues from there; otherwise the first user's cover is shown.
+     */
     fun setUsers(list: List<UserItem>, lifecycle: Lifecycle) {
+        val shownIndex = if (list.size > 1) findShownCover(list) else -1
+        // This also settles a running crossfade, so frontImage is the visible image from here on.
+        stopCycling()
         users.clear()
         users.addAll(list)
-        // The first cover always goes into coverView, even when nextCoverView is currently the
-        // front. An empty list loads a null URL.
-        GlideHolder.with(this).load(list.firstOrNull()?.coverUrl()).into(coverView)
-        // A single user shows one static cover, so any running cycling loop is stopped.
+        if (shownIndex >= 0) {
+            currentIndex = shownIndex
+        } else {
+            currentIndex = 0
+            // An empty list loads a null URL.
+            GlideHolder.with(this).load(list.firstOrNull()?.coverUrl()).into(frontImage)
+        }
+        // A single user shows one static cover, so the cycling loop stays stopped.
         if (list.size > 1) {
+            cyclingLifecycle = lifecycle
             startCycling(lifecycle)
         } else {
-            job?.cancel()
-            currentIndex = 0
+            cyclingLifecycle = null
         }
     }
 
@@ -230,34 +283,42 @@
     }
 
     private fun startCycling(lifecycle: Lifecycle) {
-        // Cancelling the old loop and animator first keeps two loops from advancing the same
-        // currentIndex.
-        job?.cancel()
-        animator?.cancel()
-
-        currentIndex = 0
-
+        // Stopping the old loop first keeps two loops from advancing the same currentIndex.
+        stopCycling()
+        // A detached view starts cycling in onAttachedToWindow instead.
+        if (!isAttachedToWindow) return
+
+        prepareNextCover()
         job = lifecycle.coroutineScope.launch {
             while (isActive) { // 使用协程的 isActive
-                delay(1500)
-                // The loop ends on its own if the list has been emptied between ticks.
-                if (users.isEmpty()) break
-                // While the screen is paused or the view is detached, no covers change, but the
-                // index below keeps advancing, so those users are skipped.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isAttachedToWindow) {
-                    val currentCoverUrl = users[currentIndex].coverUrl()
-                    // after the last user, continue with the first one
-                    var nextIndex = if (currentIndex + 1 >= users.size) 0 else currentIndex + 1
-                    val nextCoverUrl = users.getOrNull(nextIndex)?.coverUrl()
-                    loadCovers(currentCoverUrl, nextCoverUrl)
+                delay(COVER_INTERVAL_MILLIS)
+                // A tick that may not draw leaves currentIndex alone, so no user is skipped.
+                if (canShowNextCover(lifecycle)) {
+                    showNextCover()
                 }
-                // With 3 users the index runs 0, 1, 2, 0, and so on.
-                currentIndex += 1
-                if (currentIndex >= users.size) {
-                    currentIndex = 0
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun canShowNextCover(lifecycle: Lifecycle): Boolean {
+        // A slowed-down system animation can outlast the interval; the next cover is prepared only
+        // after the fade has ended.
+        if (animator?.isRunning == true) return false
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isShown
+    }
+
+    /**
+     * Stops the loop and settles the images with only the front one visible. users and currentIndex
+     * are kept, so startCycling can continue from the same cover.
+     */
+    private fun stopCycling() {
+        // The job goes first, because cancelling the animator also calls its end listener.
+        job?.cancel()
+        job = null
+        animator?.cancel()
+        animator = null
+        frontImage.alpha = 1f
+        backImage.alpha = 0f
     }
 
     private fun openDetails(sourceType: OnlineSource, id: String) {
@@ -279,11 +340,13 @@
         if (!lottieView.isAnimating) {
             lottieView.resumeAnimation()
         }
+        cyclingLifecycle?.let { startCycling(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lottieView.pauseAnimation()
+        stopCycling()
     }
 
     fun setOnlineCount(count: Int) {
@@ -299,4 +362,12 @@
         // the visibility unchanged.
         onVisibilityChanged?.invoke()
     }
+
+    private companion object {
+        /** Time between the starts of two cover changes. */
+        const val COVER_INTERVAL_MILLIS = 1500L
+
+        /** Length of one crossfade, which is part of the interval above. */
+        const val COVER_FADE_MILLIS = 300L
+    }
 }
